When the player screen is opened without playback data under the "data" extra, it shows a "no data" toast but carries on. It inflates the player layout, creates the play board with a null bundle and binds the button. The user is left on a player that has nothing to play, and the board gets input it was probably never meant to handle. An intent with an empty bundle, or no intent at all, passes through without even the toast. The screen should tell the user there is no data and close itself in all of these cases. Launches that carry real data should behave exactly as today.

Today onCreate always runs the same sequence. It sets the keep-screen-on flag, calls super, inflates activity_play, calls readIntentData, initView and init, and binds the second button. readIntentData is void. If the intent has no bundle under EXTRA_DATA it shows the "no data" toast and returns, and intentBundle stays null. If getIntent() itself returns null nothing is shown at all. In every case onCreate goes on to init, which calls playBoard.init(this, intentBundle, skinView), so a null bundle reaches the board. An empty Bundle gets no toast either and is passed along as if it were valid.

The root cause is that readIntentData has no way to report failure, so onCreate cannot react. The existing comment even admits this: it says the method "only shows a toast" and onCreate "carries on to init". The feature I want is to close the screen when there is nothing to play. That only needs readIntentData to return a verdict and onCreate to act on it.

I considered keeping the board but having it show an error state. That would depend on an API of LetvSimplePlayBoard I do not know. It would also still leave a dead player screen in front of the user. Calling finish() uses only the platform and matches what a user expects from a screen that cannot do its job.

So readIntentData becomes a boolean method. It still reads the bundle only when the intent is non-null. The toast-and-fail branch now sits outside that check and tests intentBundle == null || intentBundle.isEmpty(). That means a null intent, a missing extra and an empty bundle all produce the same "no data" toast and return false. The toast text and duration stay as they are.

Treating an empty bundle as missing is a judgment call. A bundle with no keys cannot carry whatever identifiers the board needs to pick a video, so I am fairly confident it is never a valid launch. The method is private, so the signature change affects no other class.

In onCreate, the check goes right after super.onCreate and before setContentView. On failure it calls finish() and returns. That skips inflating the skin view, creating the board and binding btn2. The ordering comment above the calls needs rewording: readIntentData no longer sits in the initView/init chain, so the comment should only claim that the skin view has to be read before init hands it and the bundle to the board. Keep-screen-on is still set first, which is harmless for a window that is about to close.

Several places rely on playBoard possibly being null. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. onDestroy already checks playBoard for null, so it simply skips forwarding. I will add a short comment there saying this path now exists in practice. The onResume comment about the board "never created" stays true and needs no change. onConfigurationChanged is also null-guarded.

The package-private playBoard field is documented as reachable by other classes in the package. I will note that it stays null when the screen closes for missing data. The Btn2ClickListener built with this activity will never exist in that case, because bindBtn2Listener is not reached. I will also extend the comment on EXTRA_DATA to say the bundle is required. The key string itself stays "data". HomeActivity builds its intent with new Intent(this, PlayActivity.class) and probably puts the bundle under this constant, so its launches are unaffected.

Take an intent created with no extras. Under the present lines the toast "no data" appears, activity_play is inflated, a LetvSimplePlayBoard is created and init receives (this, null, skinView), and btn2 is bound. Under the new lines the same toast appears, finish() is called, no layout is inflated, playBoard stays null, and onDestroy forwards nothing. Now take an intent whose "data" extra is new Bundle() with no keys. Today there is no toast and the board is initialised with that empty bundle. After the change the toast shows and the screen closes.

For a bundle that contains entries, readIntentData returns true and the rest of onCreate runs in the same order as before: setContentView, initView, init, bindBtn2Listener. The board receives the same arguments as before.

A test, for example with Robolectric, should launch the activity three ways: with no extras, with an empty bundle under EXTRA_DATA, and with a bundle holding one entry. The first two should leave the activity finishing with the latest toast reading "no data". The third should not be finishing, and R.id.btn2 should have a click listener. A fourth case with a null intent, if the harness allows it, should behave like the first.

@@ -18,6 +18,7 @@
 
 public class PlayActivity extends Activity {
 
+    // The bundle under this key is required: without it, or when it is empty, the screen closes.
     public static final String EXTRA_DATA = "data";// 跳转页面传参的KEY
     private Bundle intentBundle;// 保存跳转页面传递的参数
     @Override
@@ -25,12 +26,18 @@
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+
+        // Without playback data there is nothing for the board to play, so the screen closes
+        // before the layout is inflated and no board is created.
+        if (!readIntentData()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_play);
 
-        // The order matters: the bundle and the skin view must both be read before init passes
-        // them to the board.
-        readIntentData();
-
+        // The order matters: the skin view must be read before init passes it, together with
+        // the bundle, to the board.
         initView();
 
         init();
@@ -40,22 +47,27 @@
 
     /**
      * 获取传入的参数
+     *
+     * @return true when a non-empty bundle was passed under {@link #EXTRA_DATA}; false when the
+     *         intent, the bundle or its contents are missing, after a toast has been shown
      */
-    private void readIntentData (){
+    private boolean readIntentData (){
         Intent mIntent = getIntent();
         if(mIntent != null){
             intentBundle = mIntent.getBundleExtra(EXTRA_DATA);
-            // A missing bundle only shows a toast; intentBundle stays null and onCreate carries on
-            // to init.
-            if(intentBundle == null){
-                Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
-                return;
-            }
         }
+        // A missing or empty bundle shows a toast and tells onCreate to close the screen
+        // instead of handing the board nothing to play.
+        if(intentBundle == null || intentBundle.isEmpty()){
+            Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Package-private, so other classes in this package can reach the board.
+     * It stays null when the screen closes for missing playback data.
      */
     LetvSimplePlayBoard playBoard;
     private V4PlaySkin skinView;
@@ -89,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() from onCreate on missing data leads straight here without a board.
         if (null != playBoard) {
             playBoard.onDestroy();
         }
